Playback keeps only one decoded chunk. While that chunk is being written to the audio track, decoding stands still, so a single slow decode can let the track run dry and leave a gap in the story.

Decoding should be able to run a few chunks ahead, including while a write is in progress. Completion must still be reported only after all decoded audio has been handed to the track. A seek must not let more already decoded audio through than it does today. Slightly higher memory use, and a reported position a little further ahead of the sound, are acceptable.

The hand-off between the two threads is a single array, pcmBuffer, with bufferLength as both its size and its busy flag. decodeFrame waits while bufferLength is above zero, and writeToTrack sets it back to zero only after audioTrack.write has returned. There is therefore never a decoded chunk in reserve: the next decode cannot begin until the previous chunk has gone out completely.

The locking makes this stricter still. Both methods are synchronized on the player, and writeToTrack keeps that monitor for the whole write. A streaming AudioTrack normally blocks in write until the data fits, so the decoder is shut out for exactly the stretch in which it could usefully work ahead. Adding buffers alone would not help much; the write also has to happen outside the lock that guards the hand-off.

The numbers in the sizing comment show the margin. A doubled track buffer of 14208 bytes is 7104 shorts, and the rounding gives a chunk of 8192 shorts. For stereo at 44100 Hz that chunk lasts about 93 ms and the full track about 80 ms. When a write returns, the track is roughly full and pcmBuffer is empty, so the next decode has about 80 ms, less whatever time the threads spend between calls. If that decode takes 150 ms, the track runs dry for around 70 ms.

I want a small ring of chunks with the same two threads and the same order of samples. With three chunks, one can be in the middle of a write, one can wait behind it and one can be filled. In the same example, if two chunks are ready when a write returns, there is about 80 ms in the track plus about 186 ms in the ring, and a 150 ms decode passes without a gap. If the decoder is slower than real time on average, no ring saves it; this only absorbs uneven decode times.

The obvious alternative is a larger track buffer. That also gives more slack, but everything in the track is already committed: a seek cannot take it back, and the decoder would still be blocked for the length of each write. Making pcmBuffer itself larger is worse, because one decode call and one write would each simply take longer. Chunks that stay in the player until their turn can still be dropped.

A queue class from java.util.concurrent would work too, but I would need a second one to recycle arrays, and the seek and end-of-stream handling would have to span both. A write index, a decode index and a count, all changed under one lock, keep that state in one place. writeIndex names the oldest chunk, decodeIndex the next free one, and filledBuffers counts chunks that are not yet completely written.

For mutual exclusion I use lock instead of the player's own monitor. decodeFrame has to queue its chunk while still holding decoderLock, otherwise a seek could slip in between decoding and queueing and old samples would land behind the new position. That makes the order decoderLock first, then lock. With the player's monitor on the inside, outside code that synchronizes on the player and then seeks could take the two the other way round and deadlock. A private object rules that out.

In writeToTrack the chunk and its length are picked under lock, the write runs under trackLock only, and the slot is released under lock afterwards. This is safe because the chunk still counts in filledBuffers during the write, so the decoder never chooses it as free. The two failure codes are treated as now: the chunk stays at the head and is offered again, and onError gets the same arguments. The callback simply no longer runs inside the hand-off lock, which is kinder to a handler that wants to tear the player down.

The end of the stream is where a ring could quietly break things. Today the empty decode that reveals the end can only happen once bufferLength is zero, so by then the last chunk is written. Take a file that decodes to 8192, 8192 and 2000 shorts and then 0. With the ring, the fourth decode may run with only the first chunk written, leaving 10192 shorts queued. Setting finished at that moment would announce completion too early and could cut off the tail.

So the decode thread takes finished from a new method, drainQueue, which waits until filledBuffers is zero and then reports whether the stream is still at its end. In the example it waits for the 8192 and the 2000 to be written and only then returns true. A pause during this stretch just makes the wait longer, in the same way that a pause now holds the decoder before its last call. An interrupt returns false, so an interrupted drain does not count as a finish.

Seeking needs care for the same reason. At present a seek moves the decoder, and at most the one chunk in pcmBuffer still plays from the old position. With three full chunks that would grow to three. I therefore cut the queue to its oldest chunk in seekTo, which I keep because the play thread may be writing it. With writeIndex 1, decodeIndex 1 and filledBuffers 3, a seek leaves filledBuffers at 1 and sets decodeIndex to 2; when the write ends, writeIndex becomes 2 and the count 0, so both sides meet at the right slot.

The seek also clears endOfStream and wakes waiters. Without that, a listener who skips back while the last chunks are draining would have the seek ignored and get a completion instead. With it, drainQueue sees the flag drop, returns false, and the decode loop carries on from the new position. If the decoder is in fact still at its end, the next empty decode sets the flag again and playback finishes normally.

Two costs remain. Memory for decoded audio triples, in the example from 8192 to 24576 shorts, or 48 KB, which is modest. The position a caller reads probably comes from the decoder, so it can lead the sound by up to two more chunks, about 186 ms here; that should be checked against whatever displays it. The program creates the player with a plain no-argument constructor, and that is unaffected. The reset path has to clear both indices and the count so that the next playback starts with an empty ring.

A test with a fake decoder and track should pin down four things: samples reach the track in decode order across the wrap of the ring; decode is called again while a write is blocked; completion comes only after the last partial chunk is written; and after a seek at most one old chunk is still written. A fifth useful case is a seek during the drain, which must lead to more decoding and not to completion. A failing write followed by a good one should deliver the same chunk once, with nothing skipped.

@@ -1,9 +1,9 @@
 /*
  * Plays AAC or MP3 files by decoding them with native decoders and streaming 16-bit PCM into an
- * AudioTrack. play() opens the decoder, sizes the track and one shared short buffer, then starts a
- * decode thread and a play thread that pass that buffer back and forth. A bufferLength above zero
- * means the buffer holds samples waiting to be written; zero means it is free. Both hand-off
- * methods synchronize on the player itself, while decoderLock and trackLock guard the decoder and
+ * AudioTrack. play() opens the decoder, sizes the track and a small ring of short buffers, then
+ * starts a decode thread that fills the ring and a play thread that empties it in the same order.
+ * The ring's state is guarded by lock, which is never held during a decode or a write; where both
+ * are needed, decoderLock is taken before lock. decoderLock and trackLock guard the decoder and
  * track against reset(), which stops both threads before releasing them.
  */
 package com.melnodex.child.story.media;
@@ -28,16 +28,27 @@
 	private AudioDecoder decoder;
 
 	/**
-	 * Single hand-off buffer, filled by decodeFrame and drained by writeToTrack; play() sizes it
-	 * from the track buffer.
-	 */
-	private short[] pcmBuffer = null;
-
-	/**
-	 * Number of shorts now held in pcmBuffer; a nonzero value means the play thread has not yet
-	 * written them, so the decoder waits.
-	 */
-	private int bufferLength = 0;
+	 * Chunks in the ring: one being written, one ready behind it and one being decoded.
+	 */
+	private static final int BUFFER_COUNT = 3;
+
+	/**
+	 * Ring of chunks, filled by decodeFrame and drained by writeToTrack; play() sizes them from
+	 * the track buffer. bufferLengths holds the number of shorts decoded into each.
+	 */
+	private short[][] pcmBuffers = null;
+	private final int[] bufferLengths = new int[BUFFER_COUNT];
+
+	/**
+	 * Next chunk to decode into, and the oldest decoded chunk, which is written next.
+	 */
+	private int decodeIndex = 0;
+	private int writeIndex = 0;
+
+	/**
+	 * Number of decoded chunks not yet completely written; the decoder waits at BUFFER_COUNT.
+	 */
+	private int filledBuffers = 0;
 	/**
 	 * Set by reset() to make both worker loops exit; play() clears it before starting new threads.
 	 */
@@ -45,7 +56,7 @@
 	private boolean endOfStream = false;
 
 	/**
-	 * Rounding unit for pcmBuffer; the mask arithmetic in play() needs it to be a power of two.
+	 * Rounding unit for pcmBuffers; the mask arithmetic in play() needs it to be a power of two.
 	 */
 	private static final int BUFFER_SAMPLES = 4096;
 
@@ -83,9 +94,9 @@
 				}
 
 				// A zero return means nothing was decoded; the loop finishes on its next pass only
-				// if the decoder also reports end of stream.
+				// if the decoder also reports end of stream and the queued chunks are written.
 				if (decodeFrame() == 0) {
-					finished = isEndOfStream();
+					finished = drainQueue();
 				}
 
 				try {
@@ -106,7 +117,7 @@
 		@Override
 		public void run() {
 			super.run();
-			// While paused it only polls, so the buffer stays full and decodeFrame keeps waiting,
+			// While paused it only polls, so the ring fills up and decodeFrame then keeps waiting,
 			// which holds decoding back until resume.
 			while (!playOver && !isStopped()) {
 				while (isPaused()) {
@@ -130,75 +141,103 @@
 	}
 
 	/**
-	 * Waits in 10 ms steps for the play thread to empty the buffer, then decodes one chunk into it
-	 * and wakes the writer. Returns samples per channel: for example, 2048 shorts of stereo give
-	 * 1024. Returns 0 when nothing was decoded or the wait was interrupted.
-	 */
-	private synchronized int decodeFrame() {
-		int samplesRead = 0;
-
-		while (bufferLength > 0) {
-			try {
-				wait(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				return 0;
-			}
-		}
-
-		int numChannels = 0;
+	 * Waits in 10 ms steps for a free chunk in the ring, then decodes into it and wakes the
+	 * writer. Returns samples per channel: for example, 2048 shorts of stereo give 1024. Returns 0
+	 * when nothing was decoded or the wait was interrupted.
+	 */
+	private int decodeFrame() {
+		synchronized (lock) {
+			while (filledBuffers == BUFFER_COUNT) {
+				try {
+					lock.wait(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+		}
+
 		synchronized (decoderLock) {
-			bufferLength = decoder.decode(pcmBuffer);
-			if (bufferLength == 0) {
-				// End of stream is only checked on an empty decode; once set, it lets the writer
-				// stop waiting because no more data will come.
-				endOfStream = decoder.isEndOfStream();
-			} else {
-				numChannels = decoder.getChannelCount();
-			}
-		}
-
-		if (bufferLength > 0 && numChannels > 0) {
-			samplesRead = bufferLength / numChannels;
-		}
-
-		notifyAll();
-
-		return samplesRead;
-	}
-
-	/**
-	 * Waits for decoded data or end of stream, writes the whole buffer to the track, then marks it
-	 * free. On a write error it returns without clearing bufferLength, so the same samples are
-	 * offered again on the next call.
-	 */
-	private synchronized void writeToTrack() {
-		while (bufferLength == 0 && !endOfStream) {
-			try {
-				wait(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			int length = decoder.decode(pcmBuffers[decodeIndex]);
+			// End of stream is only checked on an empty decode; once set, it lets the writer
+			// stop waiting because no more data will come.
+			boolean atEnd = length == 0 && decoder.isEndOfStream();
+			int numChannels = length == 0 ? 0 : decoder.getChannelCount();
+
+			// Queued while decoderLock is still held, so no seek can fall between the two steps.
+			synchronized (lock) {
+				endOfStream = atEnd;
+				if (length > 0) {
+					bufferLengths[decodeIndex] = length;
+					decodeIndex = (decodeIndex + 1) % BUFFER_COUNT;
+					filledBuffers++;
+				}
+				lock.notifyAll();
+			}
+
+			return length > 0 && numChannels > 0 ? length / numChannels : 0;
+		}
+	}
+
+	/**
+	 * Waits for decoded data or end of stream, writes the oldest chunk to the track, then marks it
+	 * free. The chunk stays counted during the write, so the decoder leaves it alone. On a write
+	 * error it is not freed, so the same samples are offered again on the next call.
+	 */
+	private void writeToTrack() {
+		short[] chunk;
+		int length;
+		synchronized (lock) {
+			while (filledBuffers == 0 && !endOfStream) {
+				try {
+					lock.wait(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			if (filledBuffers == 0) {
 				return;
 			}
-		}
-
-		if (bufferLength > 0) {
-			int samplesWritten = 0;
-			synchronized (trackLock) {
-				samplesWritten = audioTrack.write(pcmBuffer, 0, bufferLength);
-			}
-			if (samplesWritten == AudioTrack.ERROR_BAD_VALUE
-					|| samplesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
-				if (errorCallback != null) {
-					errorCallback.onError(this, samplesWritten, 0);
-				}
-				return;
-			}
-
-			bufferLength = 0;
-		}
-
-		notifyAll();
+			chunk = pcmBuffers[writeIndex];
+			length = bufferLengths[writeIndex];
+		}
+
+		int samplesWritten = 0;
+		synchronized (trackLock) {
+			samplesWritten = audioTrack.write(chunk, 0, length);
+		}
+		if (samplesWritten == AudioTrack.ERROR_BAD_VALUE
+				|| samplesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
+			if (errorCallback != null) {
+				errorCallback.onError(this, samplesWritten, 0);
+			}
+			return;
+		}
+
+		synchronized (lock) {
+			writeIndex = (writeIndex + 1) % BUFFER_COUNT;
+			filledBuffers--;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * At end of stream, waits until every queued chunk is written. Returns false if the stream is
+	 * not at its end, if a seek moved it away meanwhile, or if the wait was interrupted.
+	 */
+	private boolean drainQueue() {
+		synchronized (lock) {
+			while (isEndOfStream() && filledBuffers > 0) {
+				try {
+					lock.wait(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return isEndOfStream();
+		}
 	}
 
 	@Override
@@ -353,10 +392,10 @@
 		int newSize = ((bufferSize >> 1) + BUFFER_SAMPLES - 1)
 				& ~(BUFFER_SAMPLES - 1);
 		// For a doubled buffer of 14208 bytes, half is 7104; adding 4095 gives 11199, and the mask
-		// turns that into 8192 shorts. The array is only reallocated when that size changes.
-		if (pcmBuffer == null || pcmBuffer.length != newSize) {
-			pcmBuffer = null;
-			pcmBuffer = new short[newSize];
+		// turns that into 8192 shorts per chunk. The ring is only reallocated when that changes.
+		if (pcmBuffers == null || pcmBuffers[0].length != newSize) {
+			pcmBuffers = null;
+			pcmBuffers = new short[BUFFER_COUNT][newSize];
 		}
 
 		setPlayState(2);
@@ -446,8 +485,12 @@
 
 			// Clearing the buffer state here lets a later play() start with an empty buffer and no
 			// stale end-of-stream flag.
-			bufferLength = 0;
-			endOfStream = false;
+			synchronized (lock) {
+				decodeIndex = 0;
+				writeIndex = 0;
+				filledBuffers = 0;
+				endOfStream = false;
+			}
 			decoder = null;
 		}
 
@@ -492,6 +535,14 @@
 		synchronized (decoderLock) {
 			if (decoder != null) {
 				decoder.seekTo(msec);
+				// Chunks from the old position are dropped, except the oldest, which the play
+				// thread may be writing right now.
+				synchronized (lock) {
+					filledBuffers = Math.min(filledBuffers, 1);
+					decodeIndex = (writeIndex + filledBuffers) % BUFFER_COUNT;
+					endOfStream = false;
+					lock.notifyAll();
+				}
 			}
 		}
 	}
